Cancelling the cool pump mode dialog keeps whatever was tapped before. If the same dialog is shown again without being seeded, it offers the abandoned choice, and confirming sends it. Cancel should discard unconfirmed taps and return to the choice last set or confirmed.

The dialog holds one pair of flags, modelA and modelB, and uses it both for the choice that is in effect and for the one being tapped. setPumpModelData seeds the pair, onCheckedChanged updates it with each tap, and the confirm branch sends it to the listener. The cancel branch only calls dismiss(), so abandoned taps stay in the flags and in the radio buttons. SystemSettingFragment keeps the dialog in a property, so one instance can be shown more than once. Whether it is seeded before every show still has to be checked, but the dialog should not depend on that.

I keep a second pair, savedModelA and savedModelB, with the choice that cancel must return to. setPumpModelData records it when seeding, and confirm records it when the user accepts. On cancel I pass the saved pair back through setPumpModelData as 0 or 1, because that function already brings flags and buttons into line. Resetting only the flags would leave the buttons showing a different mode from the one confirm sends.

Take setPumpModelData(0, 2), which gives false for pump A and true for pump B. The user taps 350 for pump A and cancels. Today the flags stay at true and true, so showing the dialog again and confirming sends true, true. With the change, cancel puts back false and true, and the same steps send false, true. If the user confirms true, true first, a later cancelled visit returns to true, true.

Confirm saves the pair before it calls the listener, so a listener that seeds the dialog again inside the callback has the last word. Without any seeding, the saved flags are false, so cancel selects 330 for both pumps, which matches the existing default. The header comment says that cancel only closes the dialog, so it has to change too. A test should pin down cancel after seeding, cancel after a confirmed visit, and that cancel never calls the listener.

@@ -4,7 +4,7 @@
  * choice as booleans, with false for 330 and true for 350. setPumpModelData seeds them from
  * integers and checks the matching buttons, and onCheckedChanged keeps them in step with later
  * taps. The confirm button passes both flags to the listener and closes the dialog, while cancel
- * only closes it.
+ * puts back the choice last seeded or confirmed and then closes it.
  */
 package com.galvetec.synag.cloud.cn.view.dialog
 
@@ -43,6 +43,10 @@
     private var modelA = false          //选择的模式A  默认为 330
     private var modelB = false          //选择的模式B  默认为 330
 
+    // The choice last seeded or confirmed, which cancel goes back to.
+    private var savedModelA = false
+    private var savedModelB = false
+
 
     /**
      * initEvent runs here, before any setPumpModelData call, so the checks made there also reach
@@ -103,6 +107,8 @@
         // for pump B.
         this.modelA = modelA != 0
         this.modelB = modelB != 0
+        savedModelA = this.modelA
+        savedModelB = this.modelB
 
         //A泵
         if (!this.modelA) {
@@ -135,10 +141,16 @@
             R.id.model_use_btn -> {
                 // Sends the flags as they stand, whether they came from setPumpModelData or from
                 // the latest taps, then closes the dialog.
+                savedModelA = modelA
+                savedModelB = modelB
                 mListener?.OnSetPumpMpdel(modelA, modelB)
                 dismiss()
             }
-            R.id.model_cancel_btn -> dismiss()
+            R.id.model_cancel_btn -> {
+                // Drops unconfirmed taps, so the next show starts from the saved choice.
+                setPumpModelData(if (savedModelA) 1 else 0, if (savedModelB) 1 else 0)
+                dismiss()
+            }
         }
     }
 
